The alerts tests leave several promises of the reminder feature unchecked. Nobody checks that the alerts preference goes back to true when alerts are switched on again. Nobody checks that running the scheduler a second time leaves one reminder per show rather than two. With two alert switches on screen, nobody checks that clicking one updates the other. And nobody checks that a scheduling pass made while alerts are off keeps reminders off. Each of these could break without any test failing. The tests should pin these behaviours down, against the same feed where 101 lies ahead.

The test class has two cases. The first writes favourites 101, 102 and 999 to disk and drops the `_instance` of `PersonalProgramManager`. It then calls `_scheduleAllNotifications` and checks three things: the stored index is "101", 999 is dropped while 102 stays a favourite, and exactly one alarm sits on the shadow `AlarmManager`. The second case adds 101, waits for its alarm, and clicks one `AlertToggleButton` twice. After the first click it checks that the alarms are empty, that the background was created from `button_favorite_false`, and that `preferenceAlertsEnabled` is false. After the second click it checks for one alarm and the `button_favorite_true` drawable. Finally it removes the button and compares the `ALERTS_TOGGLED` receiver count with the count taken before.

Several gaps follow from this. After the second click the preference is not read at all. If turning alerts back on rescheduled 101 but left `preferenceAlertsEnabled` at false, every assertion would still pass. The next launch would then find alerts off although the button showed them on. I sharpen the toggle case with a check that the preference reads true after the second click. I read it with a default of false, so the check cannot pass just because the key is missing.

The scheduler is only ever run once per case. `_scheduleAllNotifications` is something the app can call again, for instance when favourites change. A second pass should replace 101's reminder, not stack a copy beside it. I add a case that writes only "101", drops the program singleton the way the first case does, and runs the scheduler twice with an idle after each pass. It then expects one scheduled alarm and an index of "101". Under correct code the second pass reuses the same reminder, so the count stays at 1. A scheduler that made a fresh reminder each time would leave 2, and this case catches exactly that.

The existence of the `ALERTS_TOGGLED` receiver says something about the design. A button registers for that broadcast, which probably means every switch on screen is meant to follow a change made anywhere. The current case has only one button, and that button is the one being clicked. A button that updated its own drawable on click but ignored the broadcast would pass. So the last new case puts two buttons on the screen and clicks the first. It then expects both backgrounds to come from `button_favorite_false`. It clicks the second button and expects both to show `button_favorite_true`, with one alarm back and the preference true. This proves the broadcast reaches a button that was not clicked, in both directions.

The same case covers another gap. While alerts are off, it runs `_scheduleAllNotifications` directly, idles, and expects the alarm list to stay empty. Without this, nothing shows that the scheduler respects the switch. The toggle could empty the alarms once, and the next routine scheduling pass would quietly bring 101's reminder back. Where the check sits matters. It goes after the first click has taken effect and before the second click, so the preference is false at that moment.

Each of the two buttons registers a receiver, so the receiver check has to cover both. I count receivers before either button exists, remove both at the end, and expect the count to match. This extends the existing check on one button's cleanup to two buttons, and it would catch a receiver that leaks when a second switch is present.

I could have copied the long `getSharedPreferences(...)` chain and the `shadowOf(...getBackground()).getCreatedFromResId()` chain into every new assertion. Instead I add two small private helpers next to `alarms()`: one returns the preferences file named after the app's package, the other returns the resource a button's background came from. The toggle case switches to them as well, so all the drawable and preference checks read the same way. The first case keeps its own preferences lookup; it is correct as it stands. The preferences helper uses the application context and the package name. The toggle case used the activity for the same lookup. Both point at the same named preferences file, so the values read are the same. A new `SharedPreferences` import is needed for the helper's return type.

Timing follows the existing pattern. Wherever a click or an `addShow` starts asynchronous work, I wait with `Loop.until` on the alarm count, then `Loop.idle(100)` before reading drawables, as the current toggle case does. For the direct scheduler calls I use `Loop.idle(300)`, matching the first case.

The header comment currently says "the first test" and "the second" and describes only two cases. I rewrite it so it describes all four in order and does not mislabel the toggle case, which becomes the third.

None of this touches production code, and no existing assertion is dropped or loosened. The alarm count, drawable, preference and receiver checks of the current cases all remain. Only the drawable reads in the toggle case now go through the helper, and the preference-false check goes through the preferences helper with the same default of true.

@@ -2,14 +2,17 @@
  * Tests reminder scheduling and the alerts switch against AppCase's feed, where 101 starts in an
  * hour and 102 is already running. alarms() reads the alarms scheduled on Robolectric's shadow
  * AlarmManager. The first test writes favourites to disk and drops the personal program singleton;
- * it then checks which favourites survive and get a reminder. The second clicks an
- * AlertToggleButton twice and checks the alarms, its background drawable, the stored preference
- * and that its receiver goes away when it is removed.
+ * it then checks which favourites survive and get a reminder. The second checks that scheduling
+ * twice still leaves one reminder per show. The third clicks an AlertToggleButton twice and checks
+ * the alarms, its background drawable, the stored preference and that its receiver goes away when
+ * it is removed. The last puts two buttons on screen, checks that both follow a click on either,
+ * and that a scheduling pass while alerts are off schedules nothing.
  */
 package nl.norvelio.android.Norvelio;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import nl.zenberel.festivalapp.app.FestivalApplication;
@@ -33,6 +36,17 @@
 	private ShadowAlarmManager alarms()
 	{
 		return shadowOf((AlarmManager) FestivalApplication.getAppContext().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private SharedPreferences preferences()
+	{
+		Context context = FestivalApplication.getAppContext();
+		return context.getSharedPreferences(context.getPackageName(), 0);
+	}
+
+	private int backgroundOf(AlertToggleButton toggle)
+	{
+		return shadowOf(toggle.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -59,6 +73,23 @@
 	}
 
 	@Test
+	public void schedulingTwiceKeepsASingleReminderPerShow() throws Exception
+	{
+		launch();
+		Loop.idle(300);
+		writeFavourites("101");
+		setStatic(PersonalProgramManager.class, "_instance", null);
+
+		LocalNotificationsManager.getInstance()._scheduleAllNotifications();
+		Loop.idle(300);
+		LocalNotificationsManager.getInstance()._scheduleAllNotifications();
+		Loop.idle(300);
+		// The second pass replaces 101's reminder instead of stacking another one next to it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("101", preferences().getString("preferenceAlertsIndex", null));
+	}
+
+	@Test
 	public void theToggleTurnsAllRemindersOffAndOnAndTheButtonFollows() throws Exception
 	{
 		MainActivity activity = launch();
@@ -78,17 +109,58 @@
 		toggle.performClick();
 		Loop.until(() -> alarms().getScheduledAlarms().isEmpty());
 		Loop.idle(100);
-		assertEquals(R.drawable.button_favorite_false, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("preferenceAlertsEnabled", true));
+		assertEquals(R.drawable.button_favorite_false, backgroundOf(toggle));
+		assertFalse(preferences().getBoolean("preferenceAlertsEnabled", true));
 
 		// The second click turns alerts back on and schedules 101's single reminder again.
 		toggle.performClick();
 		Loop.until(() -> alarms().getScheduledAlarms().size() == 1);
 		Loop.idle(100);
-		assertEquals(R.drawable.button_favorite_true, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_favorite_true, backgroundOf(toggle));
+		assertTrue(preferences().getBoolean("preferenceAlertsEnabled", false));
 
 		screen.removeView(toggle);
 		// Removing the button from the screen must unregister its ALERTS_TOGGLED receiver.
 		assertEquals(before, receivers(LocalNotificationsManager.ALERTS_TOGGLED));
 	}
+
+	@Test
+	public void everyToggleOnScreenFollowsAClickAndSchedulingStaysOffWhileAlertsAreOff() throws Exception
+	{
+		MainActivity activity = launch();
+		PersonalProgramManager.getInstance().addShow("101");
+		Loop.until(() -> alarms().getScheduledAlarms().size() == 1);
+		int before = receivers(LocalNotificationsManager.ALERTS_TOGGLED);
+		AlertToggleButton first = new AlertToggleButton(activity, R.drawable.button_favorite_false, R.drawable.button_favorite_true, true);
+		AlertToggleButton second = new AlertToggleButton(activity, R.drawable.button_favorite_false, R.drawable.button_favorite_true, true);
+		ViewGroup screen = (ViewGroup) activity.findViewById(android.R.id.content);
+		screen.addView(first);
+		screen.addView(second);
+
+		// Clicking one button turns alerts off for the whole app; the other only hears of it
+		// through ALERTS_TOGGLED and must show the false drawable as well.
+		first.performClick();
+		Loop.until(() -> alarms().getScheduledAlarms().isEmpty());
+		Loop.idle(100);
+		assertEquals(R.drawable.button_favorite_false, backgroundOf(first));
+		assertEquals(R.drawable.button_favorite_false, backgroundOf(second));
+
+		// While alerts are off, a fresh scheduling pass must not bring 101's reminder back.
+		LocalNotificationsManager.getInstance()._scheduleAllNotifications();
+		Loop.idle(300);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Clicking the other button turns alerts on again and both buttons follow.
+		second.performClick();
+		Loop.until(() -> alarms().getScheduledAlarms().size() == 1);
+		Loop.idle(100);
+		assertEquals(R.drawable.button_favorite_true, backgroundOf(first));
+		assertEquals(R.drawable.button_favorite_true, backgroundOf(second));
+		assertTrue(preferences().getBoolean("preferenceAlertsEnabled", false));
+
+		screen.removeView(first);
+		screen.removeView(second);
+		// Both buttons' receivers go away once they leave the screen.
+		assertEquals(before, receivers(LocalNotificationsManager.ALERTS_TOGGLED));
+	}
 }
